The beneficiaries fetch has two failure paths that never reach the caller's callback. A second argument that is not a number throws a raw NumberFormatException out of execute before any request is sent. A response entry that is not an address-book beneficiary aborts the copy with a ClassCastException, so the callback hears nothing at all. Both cases should be reported to the callback as the same technical unexpected error that network failures without a SelravioException cause already produce. Callers then need only one error channel.

Today execute parses the second argument inline with Integer.parseInt while building the getBeneficiaries call. If that string is not a number, the NumberFormatException escapes execute. It is not a SelravioException, so a caller that only handles the declared exception and the callback is caught off guard. Inside the CallbackHelper, handleBeneficiaries casts every entry of result.getData() to AddressBookBeneficiary. A foreign entry throws ClassCastException from inside the success path, and callback.onRetrievedObject is never reached. The existing comments even note this: "the callback gets nothing". Meanwhile failure already turns unusual causes into a uniform TECHNICAL / UNEXPECTED_ERROR / code 0 error. The gap is that the other two bad outcomes bypass that mapping.

I want one way to build and deliver that error, used by all three paths. A small private static helper on the class takes the ResultCallback, returns when it is null (as failure does), and otherwise calls onError with the same SelravioException failure builds today. failure keeps its own null check and its instanceof branch. Only the construction of the unexpected error moves into the helper, so its observable output stays identical. I prefer this to copying the constructor call into two more places. It keeps the error triple in one spot, and the comment saying this matches OfflineMode.createCallback stays true.

For the argument, I parse the page value (the second argument is probably a page number, given the page size of 50) into a final local before the request, inside a try that catches only NumberFormatException. On failure, it reports the error and returns, so no request is sent, just as today. Other problems, such as a non-String argument or a too-short list, are left alone. They are caller contract violations, and the task does not ask about them.

For the copy loop, each entry is read once into a local. If it is non-null and not an AddressBookBeneficiary, the helper reports the error and handleBeneficiaries returns without calling onRetrievedObject. So the caller never receives a partial list. The null exemption matters: casting null succeeds today, so a null entry ends up in the list. A plain instanceof test would reject it and change a result that works now. With the exemption, lists containing nulls behave exactly as before.

Some examples. With arguments "abc" and "x", the current code throws NumberFormatException out of execute. After the change, execute returns normally, no request goes out, and the callback receives a SelravioException with TECHNICAL, UNEXPECTED_ERROR and code 0. With a response whose data is a beneficiary followed by a String, the current code throws ClassCastException on index 1 and the callback gets nothing. After the change, the callback gets the same unexpected error and no list. With data holding a beneficiary and a null, both versions deliver a two-element list with the null kept. A valid numeric argument such as "3" with all-beneficiary data still yields the same call with page 3 and size 50, and the same list in order, so the address-book manager's use through fetchWithTask is unaffected.

The header comment must be extended, and the two in-code comments that describe the exceptions escaping must be rewritten, since they become false. A test should pin down four things: a non-numeric second argument yields exactly one onError and no api call; a mixed data list yields onError and no onRetrievedObject; null entries still pass through; and failure with a non-Selravio cause still produces code 0.

@@ -2,7 +2,8 @@
  * Requests one page of address-book beneficiaries and gives the callback a list of
  * AddressBookBeneficiary items copied from the response in order. arguments must hold two strings:
  * the first is passed to getBeneficiaries as is, and the second is parsed as an int. The page size
- * is 50, and three fixed NativeBridge strings are also passed.
+ * is 50, and three fixed NativeBridge strings are also passed. A non-numeric second argument or a
+ * response entry of another type is reported to the callback as UNEXPECTED_ERROR with code 0.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
     @Override
     public void execute(final ApiCallbacks.ResultCallback callback, List<Object> arguments, Map<String, String> uriData) throws SelravioException {
         initApi(uriData);
-        // A non-numeric second argument makes Integer.parseInt throw NumberFormatException before
-        // any request is sent. It is not a SelravioException, so it propagates out of execute.
-        this.api.getBeneficiaries((String) arguments.get(0), Integer.parseInt((String) arguments.get(1)), 50, NativeBridge.getString(16201), NativeBridge.getString(16202), NativeBridge.getString(16203), new CallbackHelper() {
+        // A non-numeric second argument is reported to the callback as UNEXPECTED_ERROR with
+        // code 0, and no request is sent.
+        final int page;
+        try {
+            page = Integer.parseInt((String) arguments.get(1));
+        } catch (NumberFormatException e) {
+            reportUnexpectedError(callback);
+            return;
+        }
+        this.api.getBeneficiaries((String) arguments.get(0), page, 50, NativeBridge.getString(16201), NativeBridge.getString(16202), NativeBridge.getString(16203), new CallbackHelper() {
             public void handleBeneficiaries(ApiResponse result, Response response) {
                 List<AddressBookBeneficiary> beneficiaries = new ArrayList<>();
-                // Each item is cast, so a data entry of another type stops the copy with a
-                // ClassCastException and the callback gets nothing.
+                // A data entry of another type stops the copy and is reported to the callback as
+                // UNEXPECTED_ERROR with code 0 instead of a partial list. Null entries are kept.
                 for (int i = 0; i < result.getData().size(); i++) {
-                    beneficiaries.add((AddressBookBeneficiary) result.getData().get(i));
+                    Object item = result.getData().get(i);
+                    if (item != null && !(item instanceof AddressBookBeneficiary)) {
+                        reportUnexpectedError(callback);
+                        return;
+                    }
+                    beneficiaries.add((AddressBookBeneficiary) item);
                 }
                 callback.onRetrievedObject(beneficiaries);
             }
@@ -48,11 +61,20 @@
                     return;
                 }
                 if (error.getCause() == null || !(error.getCause() instanceof SelravioException)) {
-                    callback.onError(new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL, SelravioException.REASON_OF_ERROR.UNEXPECTED_ERROR, Integer.valueOf(0)));
+                    reportUnexpectedError(callback);
                 } else {
                     callback.onError((SelravioException) error.getCause());
                 }
             }
         });
     }
+
+    // Delivers the TECHNICAL / UNEXPECTED_ERROR / code 0 error used for every unexpected outcome
+    // of this fetch. Does nothing when there is no callback.
+    private static void reportUnexpectedError(ApiCallbacks.ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL, SelravioException.REASON_OF_ERROR.UNEXPECTED_ERROR, Integer.valueOf(0)));
+    }
 }
